The feed's kept lists drift from what the server has already told us. After a like, or after a post is opened on its own, the kept trending and following lists still give the old version until a refresh. Loading more of following can also repeat posts already held when new ones have shifted the server's pages. Kept lists should take on the newest version of a post, and loading more should give only posts not yet held, coming back empty only at the end. Lists already handed out should not change underneath their readers.

The repository keeps plain lists of posts under the names "trending" and "following", and each method touches them in its own way. The weakness is that only list requests and `insertPost` ever write to them. `like` executes the call and passes the server's answer straight to the subscriber, and `getPost` wraps its answer in a page. Both answers are newer than whatever is kept, yet neither reaches the lists.

Take trending holding posts a and b, and following holding b and c. When b is liked, the server answers with a new b that reflects the like. Under the present lines, `getTrending(false)` and `getFollowing(false)` afterwards still hand out the old b object. Unless the caller alters that object itself, which I would have to check, the like appears to vanish when the feed is rebuilt from what is kept. With the new lines both lists hold the new b in the same position, and a and c are untouched.

The second drift is in `loadMoreFollowing`. It asks for the page starting at the kept list's size and appends all of it. That is right only while the server's list stands still. Say pages hold five posts, p1 to p5 are kept, and two other posts arrive at the top on the server. The page at offset 5 is then p4 to p8. Today the kept list grows to ten entries with p4 and p5 in it twice, and the subscriber receives all five.

I want the repeats to refresh the held entries instead, so the kept list becomes p1 to p8 and the subscriber receives p6, p7 and p8. That makes the list's size useless as an offset. After this page the size is eight, while the server has been read up to position ten. In a worse case, where a whole page is repeats, the size would not grow and every later request would ask for the same page again. So the paging position has to be remembered separately from the number of posts.

This is why I prefer a small private class, `KeptPosts`, over a few extra loops in the existing methods. The posts and the server offset must change together, and three operations need the same rule for finding a post by its id. A second map of offsets beside `lists` would work, but it would be easy to update one and forget the other. Keying the posts by id in a linked map would remove the search, but `insertPost` needs a position, which such a map does not offer. The scan is linear per post, which is acceptable for lists that grow a page at a time.

A shorter result raises a question about the end of the list. A caller of `loadMoreFollowing` may well take an empty answer to mean that nothing is left, and a page made only of repeats must not look like that. So it keeps asking while nothing new was found and the server's page was not empty. Each non-empty page moves the offset forward, so the loop ends once the server has no more to give. A caller that instead judges the end by a page being short would now be misled; that is probably not done, but it is worth checking in the feed fragment, which calls this method.

Offsets also need care when requests overlap. Two loads that start together both ask at the same offset. Adding both page sizes to the position would skip a page, so the position becomes the larger of its current value and the requested offset plus the page's length. The second load then finds only repeats and moves on to the following page. If an insertion lands while a page is on its way, the position may come out one too low, which costs a repeated post that is dropped anyway. Falling back is harmless here, whereas skipping loses posts.

`insertPost` itself keeps its meaning: it places the post at the given position or at the end if that is smaller, and does nothing when the list is not kept. Today an inserted post raises the list's size and therefore the next offset, so the new class raises the offset by one as well. The fragment inserts into "following", so this path is really in use.

Threads matter more once likes write to the lists. The fragment loads both lists on the io scheduler, and a like can finish while one of them is being read. The map is concurrent, but the array lists inside it are not, so every operation of `KeptPosts` is synchronized. No network call happens while that lock is held. For the same reason `getTrending` should stop putting the kept list itself into the page and give a copy, as `getFollowing` already does. A page handed out earlier then stays as it was, and a later call gives the updated posts.

Some cases stay as they are. With no following list kept, `loadMoreFollowing` still returns the first page and keeps nothing. If the server sends an empty body for a like or a single post, there is nothing to carry over, so the shared helper returns early and the outcome is what it is today. A refresh still replaces the whole list, and a load that began on the old list finishes on the old one.

One limit remains: a refresh answered by the server just before a like can be stored just after it, and would bring the older version back until the next refresh. Ordering those would need a version on the post, which is beyond this work. I also assume that the single-post and like answers are as complete as the entries in the lists. They share the type `FeedPost`, so that is probably true, but it should be confirmed against the server.

A test with a fake `Api` should pin down the like reaching both lists in place, the same for `getPost`, and the shifted page from my example giving p6 to p8 with the next request at offset 10. It should also cover a page of repeats followed by a page with something new, an empty page ending the search, an insertion moving the next offset by one, and a trending page that keeps its contents after a later like.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
@@ -49,7 +50,56 @@
     }
 
     private final Api api;
-    private final Map<String, List<FeedPost>> lists = new ConcurrentHashMap<>();
+    /** A kept list and how far the server's list has been read for it; usable from several threads. */
+    private static class KeptPosts {
+        private final List<FeedPost> posts;
+        private int nextOffset;
+
+        KeptPosts(List<FeedPost> loaded) {
+            posts = new ArrayList<>(loaded);
+            nextOffset = posts.size();
+        }
+
+        synchronized List<FeedPost> snapshot() {
+            return new ArrayList<>(posts);
+        }
+
+        synchronized int nextOffset() {
+            return nextOffset;
+        }
+
+        synchronized void insert(FeedPost post, int position) {
+            posts.add(Math.min(position, posts.size()), post);
+            nextOffset++;
+        }
+
+        /** Puts the post in the place of its older version; false if the list does not hold it. */
+        synchronized boolean replace(FeedPost fresh) {
+            boolean held = false;
+            for (int i = 0; i < posts.size(); i++) {
+                if (Objects.equals(posts.get(i).id, fresh.id)) {
+                    posts.set(i, fresh);
+                    held = true;
+                }
+            }
+            return held;
+        }
+
+        /** Adds the page the server gave at the offset; gives the posts that were not held before. */
+        synchronized List<FeedPost> append(int offset, List<FeedPost> page) {
+            List<FeedPost> added = new ArrayList<>();
+            for (FeedPost post : page) {
+                if (!replace(post)) {
+                    posts.add(post);
+                    added.add(post);
+                }
+            }
+            nextOffset = Math.max(nextOffset, offset + page.size());
+            return added;
+        }
+    }
+
+    private final Map<String, KeptPosts> lists = new ConcurrentHashMap<>();
 
     public FeedRepository(Api api) {
         this.api = api;
@@ -59,10 +109,10 @@
     public Observable<FeedPage> getTrending(boolean refresh) {
         return Observable.fromCallable(() -> {
             if (refresh || !lists.containsKey("trending")) {
-                lists.put("trending", new ArrayList<>(execute(api.trending()).getPages()));
+                lists.put("trending", new KeptPosts(execute(api.trending()).getPages()));
             }
             FeedPage page = new FeedPage();
-            page.posts = lists.get("trending");
+            page.posts = lists.get("trending").snapshot();
             return page;
         });
     }
@@ -71,19 +121,25 @@
     public Observable<List<FeedPost>> getFollowing(boolean refresh) {
         return Observable.fromCallable(() -> {
             if (refresh || !lists.containsKey("following")) {
-                lists.put("following", new ArrayList<>(execute(api.following(0, PAGE_SIZE)).getPages()));
+                lists.put("following", new KeptPosts(execute(api.following(0, PAGE_SIZE)).getPages()));
             }
-            return new ArrayList<>(lists.get("following"));
+            return lists.get("following").snapshot();
         });
     }
 
-    /** The next page of the following posts; it is added to the kept list. */
+    /** The next following posts that are not held yet, added to the kept list; empty only at the end. */
     public Observable<List<FeedPost>> loadMoreFollowing() {
         return Observable.fromCallable(() -> {
-            List<FeedPost> kept = lists.get("following");
-            List<FeedPost> more = execute(api.following(kept == null ? 0 : kept.size(), PAGE_SIZE)).getPages();
-            if (kept != null) kept.addAll(more);
-            return more;
+            KeptPosts kept = lists.get("following");
+            if (kept == null) return execute(api.following(0, PAGE_SIZE)).getPages();
+            List<FeedPost> page;
+            List<FeedPost> added;
+            do {
+                int offset = kept.nextOffset();
+                page = execute(api.following(offset, PAGE_SIZE)).getPages();
+                added = kept.append(offset, page);
+            } while (added.isEmpty() && !page.isEmpty());
+            return added;
         });
     }
 
@@ -91,20 +147,34 @@
     public Observable<FeedPage> getPost(String postId) {
         return Observable.fromCallable(() -> {
             FeedPage page = new FeedPage();
-            page.posts = java.util.Collections.singletonList(execute(api.post(postId)));
+            FeedPost post = execute(api.post(postId));
+            updateKept(post);
+            page.posts = java.util.Collections.singletonList(post);
             page.selectedPostId = postId;
             return page;
         });
     }
 
     public void insertPost(String list, FeedPost post, int position) {
-        List<FeedPost> kept = lists.get(list);
-        if (kept != null) kept.add(Math.min(position, kept.size()), post);
+        KeptPosts kept = lists.get(list);
+        if (kept != null) kept.insert(post, position);
     }
 
-    /** Likes or unlikes the post; gives the post as the server has it then. */
+    /** Likes or unlikes the post; gives the post as the server has it then, and the kept lists take it on. */
     public Observable<FeedPost> like(FeedPost post, boolean like) {
-        return Observable.fromCallable(() -> execute(api.like(new LikeRequest(post.id, like))));
+        return Observable.fromCallable(() -> {
+            FeedPost fresh = execute(api.like(new LikeRequest(post.id, like)));
+            updateKept(fresh);
+            return fresh;
+        });
+    }
+
+    /** Puts the server's newest version of a post into every kept list that holds the post. */
+    private void updateKept(FeedPost fresh) {
+        if (fresh == null) return;
+        for (KeptPosts kept : lists.values()) {
+            kept.replace(fresh);
+        }
     }
 
     private static <T> T execute(Call<T> call) throws IOException {
